The ad request setup for video cards repeats the same "params missing, use a blank value" test at almost every use of the card params. The scene, the primary and inner code ids, the widget hash and the card height are each re-checked inline, sometimes more than once in one expression, and the checks are written with mixed polarity. That makes the builder chains hard to read and easy to get wrong when a new field is added. The fallback for each value should be stated once. The requests, scene resolution and ad types must come out exactly as today.

Right now every value that the ad requests take from the card params is fetched through its own inline conditional. In load, the scene passed to SceneUtils.resolveScene is written as `cardParams == null ? "" : cardParams.mScene`. In buildAdRequest, the code id, the widget hash and the card height each get a separate check, and the card height check appears twice, once for calcWidth and once for calcHeight. AdRequestBuilder.create also receives the scene through `cardParams != null ? cardParams.mScene : ""`, which is the same fallback written with the opposite polarity. buildInnerAdRequest repeats the pattern for the two inner code ids, the scene and the widget hash. In all, one rule ("no params means an empty string or 0") is spelled out about a dozen times.

The real weakness is that the fallback for each field only exists implicitly, as the sum of these copies. If someone edits one copy, for example changing the height fallback in the calcWidth call but not in calcHeight, the primary ad gets sized inconsistently and nothing flags it. The mixed `== null` and `!= null` forms also make a reader check every expression to confirm that all of them fall back the same way.

The clearer idiom is a small private accessor per value, each holding its fallback exactly once: paramScene, primaryCodeId, innerCodeId, innerNativeCodeId, widgetHash and cardHeight. The builder chains then read as plain descriptions of the request: create with the params' scene, set the code id, set the widget hash, size by the card height. They read this way because the null handling now lives in one place. In buildAdRequest I also read the card height into a single local, so calcWidth and calcHeight visibly get the same number.

The code suggests another route: read every field into locals at the top of buildAdRequest and buildInnerAdRequest. That would still repeat the scene and widget hash fallbacks across both methods and across load, which also needs the scene. Accessors on the instance work everywhere the field is read, and every caller except the scene expression in load already goes through the field. Another option is substituting an empty DPWidgetVideoCardParams object for null. I avoid that because widgetHash must stay 0 for missing params, and an empty object would report its own hashCode instead. It would also change what VideoCardRequest.setParams receives.

I leave the mAdListener conditionals inline. Their field type is never named in this class, so an accessor would need an import whose type I would have to guess. They also already share a single `!= null ? ... : null` form, so they are not part of the inconsistency. The `(Map) null` cast on setExtras also stays. It probably picks an overload of setExtras, and removing it could change which method resolves.

Order matters in load and loadWithList. Both assign this.cardParams before anything reads it, and the accessors read the field, so paramScene in load sees the same object that the old shadowed parameter expression saw. loadWithList assigns sceneKey and cardParams before calling buildAdRequest, and buildAdRequest still reads sceneKey for setFrom. None of that moves. The class-level note that every load call overwrites the fields still holds.

On edge cases: when cardParams is non-null but mScene is null, the old expression passes null to resolveScene and to create, and paramScene does the same, because it only substitutes "" when the params themselves are missing. The same applies to null code ids inside non-null params. They reach setCodeId and TextUtils.isEmpty unchanged, so the type 1 versus type 4 decision in buildInnerAdRequest behaves exactly as before.

Here are two worked inputs. With cardParams null and index 0, the old code calls create(""), setCodeId(""), setWidgetHash(0) and calcWidth(0, 0) / calcHeight(0, 0), then builds the inner request with code id "" and type 1. The new code gives the same values, because each accessor returns "" or 0 for null params, and cardHeight is read once as 0. With params whose mVideoCardInnerAdCodeId is "a" and mVideoCardInnerNativeAdCodeId is "b", both old and new code see two non-empty ids, switch innerCodeId to "b" and load with type 4. With only "a" set, both keep "a" and type 1.

Nothing outside this class has to change. NewsVideoCard only calls create and loadWithList, and both keep their signatures and behaviour. The accessors are private, so no other code can come to depend on them. The comment in buildAdRequest that describes the null fallbacks would be stranded next to code that no longer shows them, so it moves to the accessors, where the fallbacks now live. The comment in load is reworded to point at the accessor for the empty scene.

A test should pin down the observable requests for null params and for populated params. For null it should check scene "", code ids "", widget hash 0, and width and height computed from height 0. For populated params it should check that the widget hash equals the params' hashCode, and that the inner ad type follows the two-id rule. It should also confirm that null fields inside non-null params still pass through as null and are not turned into "".

@@ -42,8 +42,8 @@
 
     public void load(DPWidgetVideoCardParams cardParams, IDPWidgetFactory.Callback callback, int index) {
         this.cardParams = cardParams;
-        // Null params resolve an empty scene; an empty result falls back to the default key.
-        sceneKey = SceneUtils.resolveScene(cardParams == null ? "" : cardParams.mScene);
+        // paramScene() gives an empty scene for null params; an empty result falls back to the default key.
+        sceneKey = SceneUtils.resolveScene(paramScene());
         if (TextUtils.isEmpty(sceneKey)) {
             sceneKey = "open_sv_daoliu_card";
         }
@@ -71,15 +71,15 @@
     }
 
     private void buildAdRequest(int index) {
-        // Null params give an empty code id, a widget hash of 0 and a card height of 0 for sizing.
-        String codeId = cardParams == null ? "" : cardParams.mVideoCardAdCodeId;
-        primaryRequest = AdRequestBuilder.create(cardParams != null ? cardParams.mScene : "")
-                .setCodeId(codeId)
+        // Width and height are both derived from the same card height.
+        int cardHeight = cardHeight();
+        primaryRequest = AdRequestBuilder.create(paramScene())
+                .setCodeId(primaryCodeId())
                 .setExtras((Map) null)
                 .setFrom(sceneKey)
-                .setWidgetHash(cardParams == null ? 0 : cardParams.hashCode())
-                .setWidth(AdVideoCardItem.calcWidth(index, cardParams == null ? 0 : cardParams.mCardHeight))
-                .setHeight(AdVideoCardItem.calcHeight(index, cardParams == null ? 0 : cardParams.mCardHeight));
+                .setWidgetHash(widgetHash())
+                .setWidth(AdVideoCardItem.calcWidth(index, cardHeight))
+                .setHeight(AdVideoCardItem.calcHeight(index, cardHeight));
         // Starts the load with type 2, then preloads with the same builder and 0, then builds the
         // inner request.
         AdManager2.getInstance().loadAd(2, primaryRequest, cardParams != null ? cardParams.mAdListener : null);
@@ -88,8 +88,8 @@
     }
 
     private void buildInnerAdRequest() {
-        String innerCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId;
-        String innerNativeCodeId = cardParams == null ? "" : cardParams.mVideoCardInnerNativeAdCodeId;
+        String innerCodeId = innerCodeId();
+        String innerNativeCodeId = innerNativeCodeId();
         // Type 1 with the plain inner code id is the default.
         int type = 1;
         // With both code ids set, the native code id and ad type are used.
@@ -97,13 +97,39 @@
             innerCodeId = innerNativeCodeId;
             type = 4;
         }
-        innerRequest = AdRequestBuilder.create(cardParams != null ? cardParams.mScene : "")
+        innerRequest = AdRequestBuilder.create(paramScene())
                 .setCodeId(innerCodeId)
                 .setExtras((Map) null)
-                .setWidgetHash(cardParams == null ? 0 : cardParams.hashCode())
+                .setWidgetHash(widgetHash())
                 .setFrom(sceneKey)
                 .setWidth(DimenUtils.px2dp(DimenUtils.getScreenWidth(InnerManager.getContext())))
                 .setHeight(AdSlotTypes.getHeight(0));
         AdManager2.getInstance().loadInnerAd(type, innerRequest, cardParams != null ? cardParams.mAdListener : null);
     }
+
+    // Values the ad requests read from cardParams. Null params give an empty scene and code ids,
+    // a widget hash of 0 and a card height of 0; fields of non-null params pass through as they are.
+    private String paramScene() {
+        return cardParams == null ? "" : cardParams.mScene;
+    }
+
+    private String primaryCodeId() {
+        return cardParams == null ? "" : cardParams.mVideoCardAdCodeId;
+    }
+
+    private String innerCodeId() {
+        return cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId;
+    }
+
+    private String innerNativeCodeId() {
+        return cardParams == null ? "" : cardParams.mVideoCardInnerNativeAdCodeId;
+    }
+
+    private int widgetHash() {
+        return cardParams == null ? 0 : cardParams.hashCode();
+    }
+
+    private int cardHeight() {
+        return cardParams == null ? 0 : cardParams.mCardHeight;
+    }
 }
